When DialogChannelProgram.hideSuppressed is set, the live panel's focus handling goes inconsistent. Focusing the right panel is ignored entirely, so its arrow stays dimmed and focusIndex keeps pointing at the left panel even though the right panel has focus. Meanwhile the left panel still hides the program panel while the flag is set. Moving left and then right therefore leaves the program panel invisible, with nothing to bring it back. While the flag holds, the arrows and focusIndex should still follow focus, and neither side panel should hide or show the program panel.

The listener has two jobs that are tangled together in the right-panel branch. It mirrors focus onto the arrows and into focusIndex, and it rearranges the panels: it hides or shows programPanel, loads the highlighted channel, shows the live layout and hides the category panel. The right branch guards its whole body with `!DialogChannelProgram.hideSuppressed` in the `else if` condition itself. While the flag is set, a right-panel focus gain matches no branch and nothing happens at all. The left branch has no such guard.

That produces two faults. The first is an arrow and index that lie about focus. The blur path dims the right arrow to 0.5 with no flag check, but the gain path never lights it while the flag is set. When focus lands on the right panel under suppression, rightArrow stays at 0.5 with arrowNormal, and focusIndex keeps whatever value it had, typically 0 from the left panel. The header promises that focusIndex records the focused panel, and FgLiveplay probably consults it when routing keys, so a stale 0 while the right panel is focused is likely to misdirect input. The second fault is one-sided suppression. The left panel still calls `programPanel.setVisibility(View.INVISIBLE)` while the flag is set, but the matching `VISIBLE` on the right is suppressed, so the panel can be hidden and never shown again for as long as the flag holds.

Take the flag set and focus moving left then right. Today the left gain sets leftArrow to 1.0, makes programPanel INVISIBLE and sets focusIndex to 0. The left blur dims leftArrow to 0.5. The right gain does nothing, leaving rightArrow at 0.5, programPanel INVISIBLE and focusIndex at 0. After the fix, the left gain leaves programPanel as it was and sets focusIndex to 0. The right gain sets rightArrow to 1.0 with arrowFocused and sets focusIndex to 1. It does not touch programPanel, call selectChannel or hide the category panel. With the flag clear, both branches behave exactly as before.

The fix separates the two jobs. Arrow state and focusIndex are updated unconditionally in both side branches, which makes gain and blur symmetric again. The panel side effects sit behind the flag. On the left that is the INVISIBLE call. On the right it is the VISIBLE call, the left-to-right channel load with showLiveLayout, and hideCategoryPanel. An alternative is to drop the flag check from the right branch altogether and let it behave like the left. But the flag clearly exists to keep these focus moves from rearranging panels while the program dialog is in play, so honouring it on both sides is the consistent reading.

Ordering matters. Today hideCategoryPanel runs after focusIndex is set to 1, and it may depend on that value, so I keep the sequence exactly: the visibility and load step, then `focusIndex=1`, then hideCategoryPanel. This needs two guarded blocks around the unconditional assignment. I read the flag once into a local at the top of the branch. If selectChannel or showLiveLayout changes the flag on the way, the first and second halves still make the same decision, and the branch cannot show the panel but skip hiding the categories.

Because focusIndex now becomes 1 on a suppressed right focus, a left-to-right move made under suppression does not trigger the channel load later. I think that is correct: the load is a panel change, and the flag says not to make one. The next real move from left to right with the flag clear loads as usual. The inline comment about testing focusIndex before setting it to 1 stays accurate inside the guarded block. The header comment needs a sentence describing the flag's effect.

A test should set hideSuppressed, move focus left and then right, and check that rightArrow has alpha 1.0 and the focused background, focusIndex is 1, and programPanel's visibility is unchanged from before the left move. A second case with the flag clear should confirm that the left-to-right move still hides and then shows programPanel, calls selectChannel once, and ends with focusIndex 1.

@@ -2,7 +2,10 @@
  * Keeps the three arrows of the live panel in step with focus. The focused panel's arrow gets full
  * opacity and the focused background, and focusIndex records that panel as 0 (left), 1 (right) or
  * 2 (bottom). Losing focus restores the normal background at reduced opacity. Focusing the left
- * panel hides the program panel, and focusing the right panel shows it.
+ * panel hides the program panel, and focusing the right panel shows it. While
+ * DialogChannelProgram.hideSuppressed is set, the arrows and focusIndex still follow focus, but the
+ * panels are left as they are: the program panel is neither hidden nor shown, no channel is loaded
+ * and the category panel is not hidden.
  */
 package com.caldenia.tvliveplay.play.brlfViews.fragments;
 
@@ -23,23 +26,30 @@
 			if (v.getId() == Resources2.StyleIds.liveLeftPanel) {
 				liveplay.leftArrow.setAlpha(1.0f);
 				liveplay.leftArrow.setBackgroundResource(Resources2.DrawableIds.arrowFocused);
-				liveplay.programPanel.setVisibility(View.INVISIBLE);
+				if (!DialogChannelProgram.hideSuppressed) {
+					liveplay.programPanel.setVisibility(View.INVISIBLE);
+				}
 				liveplay.focusIndex=0;
 			}
-			else if (v.getId() == Resources2.StyleIds.liveRightPanel && !DialogChannelProgram.hideSuppressed) {
+			else if (v.getId() == Resources2.StyleIds.liveRightPanel) {
+				final boolean panelsHeld = DialogChannelProgram.hideSuppressed;
 				liveplay.rightArrow.setAlpha(1.0f);
 				liveplay.rightArrow.setBackgroundResource(Resources2.DrawableIds.arrowFocused);
-				liveplay.programPanel.setVisibility(View.VISIBLE);
-				// focusIndex is tested before it is set to 1, so the highlighted channel is loaded
-				// and the live layout shown only when focus arrives from the left panel.
-				if (liveplay.focusIndex==0) {
-					liveplay.selectChannel(liveplay.channelList.getSelectedPosition());
-					if(liveplay.dialogListener != null){
-						liveplay.dialogListener.showLiveLayout();
+				if (!panelsHeld) {
+					liveplay.programPanel.setVisibility(View.VISIBLE);
+					// focusIndex is tested before it is set to 1, so the highlighted channel is loaded
+					// and the live layout shown only when focus arrives from the left panel.
+					if (liveplay.focusIndex==0) {
+						liveplay.selectChannel(liveplay.channelList.getSelectedPosition());
+						if(liveplay.dialogListener != null){
+							liveplay.dialogListener.showLiveLayout();
+						}
 					}
 				}
 				liveplay.focusIndex=1;
-				liveplay.hideCategoryPanel();
+				if (!panelsHeld) {
+					liveplay.hideCategoryPanel();
+				}
 			}
 			else if (v.getId() == Resources2.StyleIds.liveBottomPanel) {
 				liveplay.bottomArrow.setAlpha(1.0f);
